A by-address read can only be given an address today. There is no way to say how much memory to read, so a caller who needs a size has to glue its bytes onto the address, and the request and debug log then present the whole thing as an address. Let callers of the ISO implementation supply a memory size next to the address. It should go into the request untouched, as its own field named memory-size, right after memory-address. Requests that give only an address must stay exactly as they are, and results should come back the same way for both.

The request carries exactly one piece of caller data at present. Inside getRequestData the only put is for "memory-address", and it takes the caller's collection as it is, so its length and byte order decide what is sent. The public method accepts that one ByteCollection and nothing else, which leaves no place for the amount of memory wanted.

Take an address of 00 12 34 56 and a wish to read sixteen bytes, written as 00 10. Under the present lines the caller can pass only the address, in which case no size reaches the request, or pass 00 12 34 56 00 10 as the address. The second form puts all six bytes under "memory-address", and the debug line prints them as memoryAddress. Whoever reads that log cannot tell where the address stops and the size starts. With the new lines the same caller passes two collections: the request holds 00 12 34 56 under "memory-address" and then 00 10 under "memory-size", and the debug line names each separately.

I want this as a second request method with two parameters, not as a change to the existing signature. The existing method carries @Override, so its shape is fixed by the interface, and its present callers must keep working. An overload that differs in the number of arguments cannot make any existing call ambiguous, not even one that passes a bare null.

Both methods need the same templates, result holder and servicelet, so I move that work into a private requestMemory that takes the address and a size that may be null. The address-only method keeps its assertion and its debug text, then passes null for the size. The alternative, having it call the new public overload, would trip the size assertion and change the start message, so a private method below both is cleaner. The unchecked suppression moves along with the template construction, because the address-only method no longer does anything that would need it.

The size is a ByteCollection like the address, not a number. The file already leaves the address encoding to the caller, and a numeric size would force me to choose a width and a byte order here that the target ECU may not share. For the same reason I compute no extra format information: the two collections go in as given. An empty size collection is not null, so it is still put into the request, and what that means is up to the caller.

Null handling follows the existing method. The new overload asserts both arguments, which only matters when assertions are enabled. With them disabled, a null size falls through to requestMemory and yields an address-only request. I accept that, since null is precisely how the shared method expresses that no size was given, and anyone who means that should use the single-argument form anyway.

Two things outside this class still have to be checked. I put the size after the address on the assumption that the request probably keeps fields in that order, and the ODX transaction must probably accept a "memory-size" field for the ECUs concerned. The overload also exists only on the implementation for now. The factory creates this class from mdxService and odxService and probably hands it out as the interface type, so callers holding the interface will need the method declared there too. The construction itself is unaffected.

A test should capture the request that getRequestData builds. For an address alone, it should find "memory-address" with the same collection object and no "memory-size" entry. For an address with a size, it should find both entries, address first, each holding the object that was passed in. It should also confirm that both forms return the holder's responses. The header comment describes a single field and a single method, so it has to be updated along with the code.

@@ -1,8 +1,10 @@
 /*
  * Requests data from the target ECU at a caller-supplied memory address in one physically
  * addressed ISO transaction, run through an anonymous Servicelet. The address collection goes into
- * the request unchanged under the memory-address key. The same key names the field of the positive
- * response template, which uses NullCodec for its value. The method builds the templates and the
+ * the request unchanged under the memory-address key. A caller may also supply a memory size, which
+ * follows the address unchanged under the memory-size key. The memory-address key also names the
+ * field of the positive response template, which uses NullCodec for its value. Both public request
+ * methods share one private method, which builds the templates and the
  * result holder, executes the servicelet, logs the outcome and returns every response, positive or
  * negative, without inspecting any of them.
  */
@@ -57,7 +59,6 @@
   /** 
    * @see com.melbevan.etis.runtime.services.vehicle.comms.iso.parameteraccess.ParameterAccessByMemoryAddress#request(com.melbevan.etis.runtime.utils.io.ByteCollection)
    */
-  @SuppressWarnings( "unchecked" )
   @Override
   public TransactionResult<SimpleDataResponse<ByteCollection>> request( final ByteCollection memoryAddress ) throws VciDeviceException,
                                                                                                              DiagnosticServerException
@@ -71,6 +72,41 @@
       LOG.debug("\nrequest(memoryAddress=" + memoryAddress + ") - start");
     }
 
+    return requestMemory( memoryAddress, null );
+  }
+
+  /**
+   * Requests the given amount of memory, starting at the given address.
+   * @param memoryAddress  address to read from, sent as supplied
+   * @param memorySize  amount of memory to read, sent as supplied after the address
+   * @return every response received, positive or negative
+   * @throws VciDeviceException  as for {@link #request(ByteCollection)}
+   * @throws DiagnosticServerException  as for {@link #request(ByteCollection)}
+   */
+  public TransactionResult<SimpleDataResponse<ByteCollection>> request( final ByteCollection memoryAddress,
+                                                                        final ByteCollection memorySize ) throws VciDeviceException,
+                                                                                                         DiagnosticServerException
+  {
+    // As above, checked only when assertions are enabled.
+    assert memoryAddress != null;
+    assert memorySize != null;
+
+    if ( LOG.isDebugEnabled() )
+    {
+      LOG.debug("\nrequest(memoryAddress=" + memoryAddress + ", memorySize=" + memorySize + ") - start");
+    }
+
+    return requestMemory( memoryAddress, memorySize );
+  }
+
+  /**
+   * Runs the transaction for both request methods; a null memorySize means that no size is sent.
+   */
+  @SuppressWarnings( "unchecked" )
+  private TransactionResult<SimpleDataResponse<ByteCollection>> requestMemory( final ByteCollection memoryAddress,
+                                                                               final ByteCollection memorySize ) throws VciDeviceException,
+                                                                                                                DiagnosticServerException
+  {
     // Response data is typed as ByteCollection and paired with NullCodec, so callers get the
     // memory-address field with no Did-based decoding, unlike the PID and data-packet variants.
     final SimpleDataResponse<ByteCollection> positiveTemplate =
@@ -102,6 +138,11 @@
         // The caller's collection object is placed in the request directly, so its length and byte
         // order decide the address sent.
         requestData.put( "memory-address", memoryAddress );
+        // The size is optional and, like the address, is sent exactly as the caller encoded it.
+        if ( memorySize != null )
+        {
+          requestData.put( "memory-size", memorySize );
+        }
 
         return requestData;
       }
